The variable substitution done by replaceVars, and so by loadText, has no way to give a fallback. A reference whose name is not found in the given map, the system properties or the environment silently becomes an empty string. Configuration text loaded this way then needs every property set explicitly, or it ends up with blanks such as an empty port or path. Support the familiar shell form ${NAME:-fallback}, where the fallback is used only when no source holds the name. Existing texts must keep resolving exactly as they do now.

Today replaceVars finds each ${...} token with a pattern that forbids "}" and "$" inside the braces. It trims the inner text to get a name and looks it up in the given map, then in the system properties, then in the environment. If all three give null, the token becomes "". The method's own comment shows the result: "${A}-${B}" with A=1 and B unknown gives "1-". There is no way for the text to say what it wants in place of a missing value, so every caller of loadText has to make sure every referenced name is defined.

The shell's ":-" form is the obvious syntax. People who write these texts already know it. It also fits inside the existing pattern: the brackets exclude only "}" and "$", so "${B:-2}" already matches as one token. Today that token is simply looked up under the name "B:-2". The cost of this syntax is that a fallback cannot itself contain "$" or "}". A fallback therefore cannot hold another reference, and I will say so in the pattern comment rather than loosen the pattern. Loosening it would disturb the inner-first resolution of nested references like ${a${b}}, which the current comment relies on.

Compatibility is the main concern. A map key could legitimately contain ":-", and today such a key resolves. So I look up the whole inner text first, exactly as now. Only if that yields nothing and the text contains ":-" do I split at the first ":-" into a name and a fallback and look up the name alone. Any token that resolves today still resolves to the same value. A token without ":-" takes the old path and still becomes "" when unknown.

The three-source lookup would be needed twice, so I move it into a small private static helper that returns null when nothing holds the name. The order stays map, then system property, then environment. The comment about lookup order moves onto the helper. The comment at the substitution site becomes one about unresolved names, which now become "" only when there is no fallback. I also add a short javadoc on replaceVars describing the syntax, because loadText callers learn about it there.

The fallback applies only when nothing holds the name. A value that is present but empty is used as it is. This differs slightly from the shell, where ":-" also replaces an empty value. But here an empty map entry is a deliberate value, and overriding it would surprise callers who set it on purpose. The fallback text is taken verbatim after ":-". Because the whole inner text is trimmed first, trailing spaces are already gone, but leading ones stay: "${B:- 2}" gives " 2". The name part is trimmed again so that "${B :-2}" still looks up "B".

There is one edge case to watch. A token like "${:-x}" splits into an empty name. Passing "" to System.getProperty throws IllegalArgumentException, so I skip the second lookup when the name is empty and the result is just "x". The first lookup still uses the whole text ":-x", which is non-empty, so it cannot throw. A plain "${ }" behaves as it does today, because it never reaches the split.

For example, with hash holding A=1 and nothing named B, "${A}-${B:-2}" currently looks up "B:-2", finds nothing and gives "1-". With the new lines it first looks up "B:-2", finds nothing, splits into B and "2", finds nothing for B, and gives "1-2". If B=7 is a system property, the same text gives "1-7" under the new lines, while today it gives "1-" because "B:-2" is not a property. With a map entry literally keyed "B:-2" holding "z", both versions give "1-z".

A test should pin down several cases. A fallback is used when the name is missing everywhere. The real value wins from each of the three sources. An empty map value is kept. A key containing ":-" still resolves whole. "${:-x}" gives "x" without throwing. Texts without ":-" give the same output as before, including "${A}-${B}" giving "1-". Texts without "$" still come back untrimmed.

@@ -1016,6 +1016,11 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Replaces each ${NAME} with the value from hash, a system property or an environment
+	 * variable, in that order. ${NAME:-fallback} gives fallback when none of them holds NAME;
+	 * a value that is present, even an empty one, is used as it is.
+	 */
 	public static String replaceVars(String value, Map hash) {
 
 		// Text without "$" is returned untrimmed. Only text that takes part in substitution is
@@ -1024,7 +1029,8 @@
 
 		value = value.trim();
 
-		// A name may not contain "}" or "$". In ${a${b}}, only ${b} matches first, so inner
+		// A name may not contain "}" or "$", and neither may a fallback after ":-", so a fallback
+		// cannot hold another reference. In ${a${b}}, only ${b} matches first, so inner
 		// references resolve before outer ones.
 		Pattern patVar = Pattern.compile("\\$\\{[^\\}\\$]+\\}");
 		// Each pass rescans from the start and replaces every copy of the matched token.
@@ -1039,25 +1045,45 @@
 
 			String sKey = value.substring(m.start(), m.end());
 			String varName = sKey.substring(2, sKey.length()-1).trim();
-			Object oValue = null;
-			if ( hash != null) {
-				oValue = hash.get(varName);
-			}
-			// Lookup order is the given map, then a system property, then an environment variable.
-			// An unresolved name becomes "", so "${A}-${B}" with A=1 and B unknown gives "1-".
+			// The whole text is looked up first, so a key that itself contains ":-" still resolves
+			// as before. Only when that fails is it split into a name and a fallback.
+			Object oValue = lookupVar(varName, hash);
+			String defValue = null;
+			int sep = varName.indexOf(":-");
+			if ( oValue == null && sep >= 0 ) {
+				defValue = varName.substring(sep + 2);
+				varName = varName.substring(0, sep).trim();
+				if ( !varName.equals("") ) {
+					oValue = lookupVar(varName, hash);
+				}
+			}
+			// An unresolved name without a fallback becomes "", so "${A}-${B}" with A=1 and B
+			// unknown gives "1-", while "${A}-${B:-2}" gives "1-2".
+			String sValue = oValue == null ? (defValue == null ? "" : defValue) : oValue.toString();
+			value = value.replace(sKey, sValue);
+
+		}
+
+		return value;
+
+	}
+
+	/**
+	 * Lookup order is the given map, then a system property, then an environment variable.
+	 * Returns null when none of them holds the name.
+	 */
+	private static Object lookupVar(String varName, Map hash) {
+		Object oValue = null;
+		if ( hash != null) {
+			oValue = hash.get(varName);
+		}
+		if ( oValue == null) {
+			oValue = System.getProperty(varName);
 			if ( oValue == null) {
-				oValue = System.getProperty(varName);
-				if ( oValue == null) {
-					oValue = System.getenv(varName);
-				}
-			}
-			String sValue = oValue == null ? "" : oValue.toString();
-			value = value.replace(sKey, sValue);
-
-		}
-
-		return value;
-
+				oValue = System.getenv(varName);
+			}
+		}
+		return oValue;
 	}
 
 	public static String loadText(String file, Map hash) {
